When the stored background lifetime is neither "all meetings" nor "current meeting", the screen ticks no option yet still shows the current-meeting description. Closing it then writes that unrecognised number back as if the user had picked it. With no recognised option, the screen should show no description, and closing it should leave the stored setting alone. Choosing either option must keep working as now.

The selection is a plain int, and only 1 and 2 mean anything on this screen. updateSelection tests each check icon against its own number, so any other value hides both. The description is decided differently: it asks only whether selectType is 1 and gives every other value the current-meeting text. The comment above the method admits the mismatch. The screen therefore describes an option that it does not mark as chosen, and a user can reasonably read that as the active setting.

Closing makes it worse. dismiss calls setIntValue(421, selectType) without looking at the value, and the tablet branch of onDismiss does the same. With selectType at 0, the present lines hide both icons, show the current-meeting description, and write 0 on close, although nobody has chosen anything. With the new lines, the same 0 hides the description along with the icons and skips the write. With selectType at 2, the second icon and its description are visible and 2 is written, exactly as today.

I considered turning an unknown value into 1 when the screen opens. That would make the display consistent, but merely opening and closing the screen would then store a choice the user never made, which is the same fault with a different number. Treating the state honestly as "nothing chosen" is safer, and the icons already behave that way. I hide the description rather than write a new text for it, since there is nothing useful to say and View.GONE is how the icons are handled. The text assignment can stay as it is, because the view is hidden whenever that text would be wrong, and the next redraw after a tap on a panel makes it visible again with the right wording.

The check for a recognised value is needed for both the display and the write, so it belongs in one small method. The write itself happens in two places, and both have to follow the same rule; otherwise a tablet dialog dismissal could still store the number that dismiss had just declined. I put the guarded write in a single helper that both use. Closing the keyboard, finishing the fragment and calling notifySettingsChanged all remain unconditional, so closing behaves the same for the user and observers are still told on tablets. The comments that promise a write on every close need to say that it depends on the value.

A test should open the screen with 0, expect both icons and the description to be gone, close it, and find setting 421 untouched. A second case should start from 0, tap a panel, and expect the matching description to appear and the choice to be stored. Starting from 1 and from 2 should pin the existing behaviour. Whether the lifecycle setting can really yield another number today still has to be checked, but the screen's own comment already allows for it.

@@ -3,7 +3,7 @@
  * current one (type 2), and stores that choice when the screen closes. The selection starts from
  * saved state or the current setting and changes when the user taps either panel. updateSelection
  * draws it as a check icon plus a matching description. Closing through the system back, the back
- * button or the close button writes the value to policy data and finishes the fragment. On
+ * button or the close button writes a value of 1 or 2 to policy data and finishes the fragment. On
  * tablets, a dialog dismissal also writes it and notifies an activity-scoped settings view model.
  */
 package com.belrozo.videobox.fragment;
@@ -42,7 +42,7 @@
     private TextView descriptionText;
     /**
      * 1 or 2 as set by onClick; it is also restored from saved state and written to policy data on
-     * close.
+     * close when it is one of those two.
      */
     private int selectType;
     /**
@@ -78,8 +78,25 @@
     }
 
     /**
-     * Any type other than 1 shows the current-meeting description. For an unknown value both icons
-     * are hidden, but that description still appears.
+     * False when the value is neither of the two options, so nothing on the screen is chosen.
+     */
+    private boolean hasSelection() {
+        return selectType == 1 || selectType == 2;
+    }
+
+    /**
+     * Writes the choice to policy data. An unknown value is not a choice, so the stored setting is
+     * then left as it is.
+     */
+    private void storeSelection() {
+        if (hasSelection()) {
+            ZMPolicyDataHelper.getInstance().setIntValue(421, selectType);
+        }
+    }
+
+    /**
+     * Shows the icon and description of the chosen option. For an unknown value both icons and the
+     * description are hidden.
      */
     private void updateSelection() {
         if (allMeetingsIcon != null) {
@@ -89,6 +106,7 @@
             currentMeetingIcon.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
         }
         if (descriptionText != null) {
+            descriptionText.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
             descriptionText.setText(selectType == 1 ?
                     R.string.zm_meeting_setting_virtual_background_lifecycle_all_meeting_description_174032 :
                     R.string.zm_meeting_setting_virtual_background_lifecycle_current_meeting_description_174032);
@@ -97,9 +115,9 @@
 
     @Override
     public void dismiss() {
-        // Writes the value before finishing, so the choice is stored on every close path that goes
+        // Stores the choice, if there is one, before finishing, on every close path that goes
         // through here. The keyboard is closed before the fragment finishes.
-        ZMPolicyDataHelper.getInstance().setIntValue(421, selectType);
+        storeSelection();
         KeyboardUtils.closeSoftKeyboard(getActivity(), getView(), 0);
         finishFragment(0);
     }
@@ -170,10 +188,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // On tablets, writes the value again when the screen closes as a dialog, then asks the
-        // shared view model to notify its observers.
+        // On tablets, stores the choice, if there is one, when the screen closes as a dialog, then
+        // asks the shared view model to notify its observers.
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance()) && settingsViewModel != null) {
-            ZMPolicyDataHelper.getInstance().setIntValue(421, selectType);
+            storeSelection();
             settingsViewModel.notifySettingsChanged();
         }
     }
